A sleep timer that is already running cannot be prolonged. The repository can only work out an end time counted from the present moment, so a listener who wants more time loses whatever was left. Please add `extendSleepTimer()` to the repository. It should move the end of a running timer back by the length of the selected option, but never to more than two hours from now. It should return the new end time so that the alarm can be set again. If no timer is running, it should return null and leave stored settings and observers untouched. Starting a timer must work as before.

The only time calculation here is getNewSleepTimerTime, and every branch of it starts from DateTime.now(). That is right for starting a timer, because the listener picks a duration and the end is that far away. It is wrong for prolonging one, because the end time already agreed plays no part in the result. Nothing in the function takes an existing end time, so no argument can make it extend.

Take option 2 chosen at 10:00, which gives 10:45. If the listener wants more time at 10:05, the present calculation gives 10:50, a gain of five minutes and not forty-five. If the option has meanwhile been changed to 0, the same calculation at 10:05 gives 10:20, so asking again actually shortens the timer. With the new method, option 2 at 10:05 starts from the stored 10:45 and arrives at 11:30, and option 0 arrives at 11:00.

The minutes belonging to an option are currently tied up with the clock, since each branch returns a finished DateTime. Extending needs the bare number so that it can be added to another starting point. I could write a second when over the same codes, but then two tables would have to agree for ever. I prefer to pull the mapping out into getOptionMinutes, returning 30, 45, 60 or the fallback of 15, and let getNewSleepTimerTime add that to the current time. Its signature and its results stay as they are: option 2 at 10:00 still gives 10:45, and an unknown code such as 7 still gives a quarter of an hour. The comment above the option codes names the function that does the mapping, so it has to name the new one.

Another route would be to give the existing calculation an optional base time and let callers pass the old end. That pushes the question of whether a timer is running out to the callers, and each of them would have to read the model, check it and handle a stale time. The repository owns the stored model, so the decision belongs here, in a method of its own that needs no arguments.

A timer counts as running when it is enabled and its end still lies ahead. Checking the flag alone is not enough: if an alarm is missed, the flag could stay true with an end time in the past, and adding 15 minutes to yesterday's time would store another time in the past. I also treat an end exactly equal to now as over, because the alarm is due at that moment. The stored time may be absent for a model that has never been started; I have not confirmed how the model declares it, so I read it into a nullable local, which is safe either way. This check sits in a small helper that returns the end time or null, so the extension can stop early in a single line.

Repeated taps need a bound, otherwise a few careless presses on the longest option leave playback running for most of the night. I set it at 120 minutes from the moment of the extension, twice the longest option. With option 3 started at 10:00 the end is 11:00. Extending at 10:05 gives 12:00, which is inside the limit of 12:05. Extending again at 10:06 would give 13:00, so the result is held at 12:06. Another press in the same minute changes practically nothing, which is what a ceiling should feel like.

One odd case follows from that bound. If the device clock is set back while a timer runs, the stored end can already lie more than two hours ahead, and extending then brings it in to the limit. I accept this, because the rule that the end is never further away than two hours is easier to explain than an exception to it.

The current moment is read once and used both for the running check and for the limit. Two separate readings could disagree by a few milliseconds, which hardly matters to a listener but makes the boundary harder to reason about. The save goes through saveSettings like the other changes, so observers of setting receive the extended model. When nothing is running the method returns before that call, so nothing is written and nothing is posted. I note that in the header, since it otherwise reads as though each change method always commits.

Storing a later time does not move an alarm that has already been scheduled. AlarmReceiver passes the stored sleepTimerTime to setAlarm, so scheduling is plainly done outside this class, and I keep it there. That is why the method returns the new end time: the caller can hand it straight to the alarm manager, and null tells it that there is nothing to reschedule. The view model will probably want a matching pass-through later, but that is a separate step.

Tests should fix the clock and pin the 11:30 result for option 2, the hold at 12:06, and the unchanged 10:45 for a fresh start. They should also cover a disabled timer, an expired one and one ending exactly now, expecting null and an unchanged stored model each time. An unknown option code should extend by 15 minutes, just as it starts with 15.

@@ -2,6 +2,7 @@
  * Stores SleepTimerModel as a JSON string in SharedPreferences and mirrors every save into the
  * setting LiveData. Each change method reads the stored model fresh, changes one field, commits,
  * then posts. Calls made in sequence therefore each build on the previous commit.
+ * Extending commits and posts only while a timer is running.
  */
 package at.orf.android.sleeptimer
 
@@ -13,12 +14,17 @@
 private const val SLEEP_TIMER_STORE = "SLEEP_TIMER_STORE"
 
 /**
- * These option codes are shared with the fragment and mapped to minutes by getNewSleepTimerTime.
+ * These option codes are shared with the fragment and mapped to minutes by getOptionMinutes.
  */
 internal const val ALARM_OPTION_15 = 0
 internal const val ALARM_OPTION_30 = 1
 internal const val ALARM_OPTION_45 = 2
 internal const val ALARM_OPTION_60 = 3
+
+/**
+ * An extended timer ends at most this many minutes after the moment of the extension.
+ */
+private const val MAX_EXTENDED_MINUTES = 120
 
 class SleepTimerRepository(val gson : Gson,
                            val sharedPreferences: SharedPreferences) {
@@ -57,23 +63,37 @@
         }
     }
 
+    /**
+     * Moves the end of a running timer back by the minutes of the selected option, limited by
+     * MAX_EXTENDED_MINUTES. Returns the new end time, so that the caller can set the alarm again,
+     * or null without saving anything if no timer is running.
+     */
+    fun extendSleepTimer(): DateTime? {
+        val now = DateTime.now()
+        val sleepTimerModel = getSettingModel()
+        val currentTime = getRunningTime(sleepTimerModel, now) ?: return null
+
+        val extendedTime = currentTime.plusMinutes(getOptionMinutes(sleepTimerModel.selectedOption))
+        val latestTime = now.plusMinutes(MAX_EXTENDED_MINUTES)
+        val newTime = if (extendedTime.isAfter(latestTime)) latestTime else extendedTime
+
+        sleepTimerModel.sleepTimerTime = newTime
+        saveSettings(sleepTimerModel)
+        return newTime
+    }
+
     private fun getNewSleepTimerTime(selectedOption: Int): DateTime {
-        // For example, option 2 at 10:00 gives 10:45. Any value other than 1, 2 or 3 falls back to
-        // 15 minutes.
-        return when(selectedOption) {
+        // For example, option 2 at 10:00 gives 10:45.
+        return DateTime.now().plusMinutes(getOptionMinutes(selectedOption))
+    }
 
-            ALARM_OPTION_30 -> {
-                DateTime.now().plusMinutes(30)
-            }
-            ALARM_OPTION_45 -> {
-                DateTime.now().plusMinutes(45)
-            }
-            ALARM_OPTION_60 -> {
-                DateTime.now().plusMinutes(60)
-            }
-            else -> { // defaulting to first option
-                DateTime.now().plusMinutes(15)
-            }
+    private fun getOptionMinutes(option: Int): Int {
+        // Any value other than 1, 2 or 3 falls back to 15 minutes.
+        return when(option) {
+            ALARM_OPTION_30 -> 30
+            ALARM_OPTION_45 -> 45
+            ALARM_OPTION_60 -> 60
+            else -> 15 // defaulting to first option
         }
     }
 
@@ -81,6 +101,16 @@
         // commit writes synchronously, so the next getSettingModel call already sees this model.
         sharedPreferences.edit().putString(SLEEP_TIMER_STORE, gson.toJson(sleepTimerModel)).commit()
         setting.postValue(sleepTimerModel)
+    }
+
+    private fun getRunningTime(sleepTimerModel: SleepTimerModel, now: DateTime): DateTime? {
+        // A timer runs while it is enabled and its end lies ahead; an end equal to now is over.
+        val endTime: DateTime? = sleepTimerModel.sleepTimerTime
+        return if (sleepTimerModel.isEnabled && endTime != null && endTime.isAfter(now)) {
+            endTime
+        } else {
+            null
+        }
     }
 
     fun storeHasData() : Boolean {
